Code that asks LinkAdUtil to load the link interstitial has no way to learn how that load ends. The call returns nothing, and a call made while another load is pending returns silently, so a screen can only guess when an ad is ready or that none is coming. Let a caller optionally ask to be told, once, whether the load brought an ad, including when it joins a load already in progress or when no unit id is set. A screen that goes away should be able to stop waiting. Existing calls must behave as they do now.

loadAd takes only a Context and returns Unit. Its outcome exists only as side effects: the ad is kept in mAd, linkAdInvalidTime is stored, and a log line is written. HomeFragment, VpnFragment and LinkAdShowListener all call loadAd this way, and none of them can tell from the call when the load is over. A screen that wants to act on the result would have to poll mAd, and a null there does not distinguish a load that is still running from one that has failed.

The early returns make this worse. An empty AD_ID returns without a word, and so does a call that finds isLoadControl set. The comment on the second one even says that such a call gets no callback of its own. Since several screens share this object, overlapping calls are probably normal, so a callback that served only the caller who started the load would miss a common case.

I give loadAd an optional second parameter, onResult, which receives true or false and defaults to null. The existing one-argument calls compile unchanged and queue nothing. Passing the callback straight into the InterstitialAdLoadCallback object would be shorter, but it would leave out callers who arrive during a pending load. It would also have to be threaded through the recursive loadAd call used for failover. A private list, loadCallbacks, solves both: everyone who asks is put in the list, and everyone is told when the load as a whole is over.

Failover is the case that needs the most care. When one unit id fails and another is left, the code sets AD_ID to the next entry, clears isLoadControl and calls loadAd again. That is not an outcome yet, so nobody should hear false at that point. Because the recursive call passes no callback and the list is untouched, the waiting callers simply carry over to the next id. Only the last failure branch, which sets mAd to null, reports false.

The order of the two guards has to change. If a failover lands on an empty id, the recursive call stops at the AD_ID check, and the waiting callers must be told false there or they would wait until some later load. But if AD_ID happens to be empty while a load is still running, telling them false would be premature. Checking isLoadControl first separates the two cases: a running load keeps its waiters, and an empty id with nothing running reports false at once. For calls without a callback the swap makes no difference, since both guards only return.

Take adList holding "a" and "b", AD_ID at "a", and two screens that call loadAd one after the other. Under the present lines the second call returns at the isLoadControl check and leaves no trace; if "a" fails and "b" loads, neither screen is told. Under the new lines both callbacks sit in loadCallbacks through the failure of "a", and each receives true once when "b" loads. With AD_ID equal to "" and no load running, the present call just returns, whereas a call with a callback now gets false before loadAd returns.

The moment of notification matters too. On success I call notifyLoadResult after the expiry is stored and isLoadControl is cleared, so a callback may go on to show the ad. On the final failure it comes after mPos and AD_ID are reset, so a retry starts from the first id. notifyLoadResult copies and clears the list before running anything, which means that a callback calling loadAd again waits for the new load instead of being handed the old result. A callback that retries at once on every false would keep requesting ads, and with an empty AD_ID it would recurse without end, so the comment on loadAd warns against that.

A queued lambda from a fragment keeps that fragment reachable until the load ends, and it could then run against a view that is gone. removeLoadCallback lets a screen withdraw its callback, provided it passes the same instance. The load itself continues, because the ad in mAd is shared by the other screens. I add no locking, since the Mobile Ads SDK expects loads on the main thread and delivers these callbacks there, and the existing fields rely on that as well.

A test should pin down that two overlapping callers each get exactly one result, and that a failure followed by a successful failover yields a single true. It should also check that running out of ids yields a single false, that an empty AD_ID yields false immediately, and that a withdrawn callback never runs. A callback that calls loadAd again should hear only about the second load. InterstitialAd.load is static, so such a test probably needs a static mock to drive the two outcomes.

@@ -2,6 +2,7 @@
  * Keeps the link interstitial: it loads one ad into mAd, falling through the unit ids in adList on
  * failure, and shows it with a LinkAdShowListener that records the show and preloads the next ad.
  * Its caps are lower than those of the other ad types: 20 shows and 4 clicks.
+ * A caller of loadAd can ask to be told whether the load brought an ad.
  */
 package com.calbeto.wifisurfing.ad
 
@@ -22,6 +23,12 @@
      * Guards against overlapping loads; cleared on success and on both failure branches.
      */
     private var isLoadControl = false
+
+    /**
+     * Callers waiting for the load in progress, in the order they asked. They stay here through a
+     * failover to the next id and are told once the load succeeds or no id is left.
+     */
+    private val loadCallbacks = mutableListOf<(Boolean) -> Unit>()
     val adList = mutableListOf<String>()
     var mShowAd = false
 
@@ -35,12 +42,38 @@
     }
 
 
-    fun loadAd(mContext: Context) {
-        if (AD_ID == "") {
+    /**
+     * Withdraws a callback given to loadAd, for a screen that goes away before the load ends.
+     * It has to be the same instance. The load itself goes on, since mAd is shared.
+     */
+    fun removeLoadCallback(onResult: (Boolean) -> Unit) {
+        loadCallbacks.remove(onResult)
+    }
+
+    /**
+     * Tells every waiting caller how the load ended. The list is emptied first, so a callback that
+     * calls loadAd again waits for the new load and is not told about this one twice.
+     */
+    private fun notifyLoadResult(loaded: Boolean) {
+        val waiting = loadCallbacks.toList()
+        loadCallbacks.clear()
+        waiting.forEach { it(loaded) }
+    }
+
+    /**
+     * onResult runs once: with true when an ad was loaded, with false when every id failed or
+     * AD_ID is empty. It should not retry at once on false, or it may loop.
+     */
+    fun loadAd(mContext: Context, onResult: ((Boolean) -> Unit)? = null) {
+        if (onResult != null) {
+            loadCallbacks.add(onResult)
+        }
+        // A second call while a load is pending starts nothing; its callback waits for that load.
+        if (isLoadControl) {
             return
         }
-        // A second call while a load is pending returns at once without a callback of its own.
-        if (isLoadControl) {
+        if (AD_ID == "") {
+            notifyLoadResult(false)
             return
         }
         isLoadControl = true
@@ -55,6 +88,7 @@
                     AD_ID = adList[mPos]
                     isLoadControl = false
                     Log.i("ad-->", "link:>> fail one")
+                    // No result yet: the waiting callers stay in loadCallbacks for the next id.
                     loadAd(mContext)
                 } else {
                     mAd = null
@@ -62,6 +96,7 @@
                     Log.i("ad-->", "link:>> fail two")
                     mPos = 0
                     AD_ID = adList.firstOrNull() ?: AD_ID
+                    notifyLoadResult(false)
                 }
             }
 
@@ -71,6 +106,8 @@
                 // The expiry is now plus 50 minutes (3,000,000 ms).
                 SpHelper.put("linkAdInvalidTime", (System.currentTimeMillis() + 50 * 60 * 1000L).toString())
                 Log.i("ad-->", "link:>> success")
+                // Comes last, so a callback may show the ad right away.
+                notifyLoadResult(true)
             }
         })
     }
